Every case here drives a single `<video>` with the id v1: inserted, played, paused, given a new source, made full screen and brought back. Nothing checks what happens when a page holds two videos. It is not checked that a state message, a new source or full screen reaches only the video it names and leaves the other in its own state.

Cover that case. With two videos on one page, each should keep its own playback state, background flag and source. Full screen for one should leave the other in its page container, untouched, and put both back as they were afterwards.

Today the test's helpers are built around one video. `insert(options)` posts `insertVideoPlayer` with `"videoPlayerId":"v1"` fixed in front of the options. It asserts the `insertVideoPlayer:ok` answer, then fetches the context for "v1" from `PlayerServiceManager.INSTANCE.getPlayerContext` and stores it in the `player` field. `state(json)` does the same for `setPlaybackState`: it always names v1, asserts `setPlaybackState:ok` and idles the main looper once. Every test inserts its video through `insert`, so every video the suite ever creates is v1.

That leaves the keying of the player service untested. The manager hands out contexts by app id, page core id and video id, and the page's calls carry the `videoPlayerId`. If a pause, a background request, a new source or a full-screen request reached the wrong player, or if all of a page's videos shared one context, every current case would still pass, because there is only ever one player to reach. Pages with more than one video are ordinary, and a routing slip there would show up as the wrong clip pausing or going full screen.

So the gap is a case, not a fix in the code under test. What the suite needs is a way to address a video other than v1, and cases that use it. I want the helpers to take the id as an option. The existing one-argument forms should stay as they are for the tests that use them.

I give `insert` and `state` a two-argument form taking the video id first. The old forms become thin delegates to "v1". `insert(options)` keeps its side effect of setting `player`, because every existing test but the poster test reads that field. `insert(id, options)` returns the context without touching the field, so a second video never overwrites the first. I considered copying the `callPage` lines into each new test, but that repeats the `:ok` assertion and the idle in `state`, which are what make the other tests reliable.

The first new case puts two videos on the page. v1 is given `URL` with autoplay and v2 is given `URL` without it, and then the looper idles once. Both are sourced from `URL` on purpose. When v2 later gets `URL2` through `setSource`, a leak into v1 would show as v1's source changing, which two different starting sources could mask. Before anything else, the two contexts must be different objects, which I check with `assertNotSame`. Then, from what the existing tests already establish, v1 is at state 4 and v2 at state 3: an autoplay video plays after one idle, and a video without autoplay is loaded and prepared.

Next I send `requestBackgroundPlayback` to v2 only. v2's `isInBackground()` must become true while v1's stays false. Then I pause v1. I do not know which number the player uses for paused; the existing tests only show that a pause on a prepared video leaves it at 3. So I assert only that v1 is no longer 4, and that v2 is still 3. Then I play v2 and expect 4 for it and still not 4 for v1.

I keep v1 paused while v2 plays on purpose. I do not know whether the player service lets two videos of a page play at once or stops the others when one starts. A case that pinned either behaviour would assert something the suite has never settled. Running them one after the other avoids the question.

The source step follows the existing test, where a `setSource` during playback keeps the video playing in place. Here I call `setSource` on v2 with `URL2` and idle once. Then v2's `getOptions().getSrc()` must be `URL2`, v1's must still be `URL`, v2 must still be at 4, and v1 still not at 4. Finally I stop v1 and seek it to 1. The state-rules test shows that a seek after a stop is not taken and leaves the position at 0, so v1's position must be 0, while v2 must still be playing at 4.

For example, under the present helpers a test can only say `state("\"type\":\"pause\"")`, which posts `{"videoPlayerId":"v1","type":"pause"}`; nothing can reach a second video. With the new forms, `state("v2", "\"type\":\"play\"")` posts `{"videoPlayerId":"v2","type":"play"}`. For the two videos above this should give v2 a state of 4 and leave v1 paused. Likewise `insert("v2", "\"src\":\"" + URL + "\"")` posts `{"videoPlayerId":"v2","src":"https://media.test/clip.mp4"}`. After one idle it should yield a context at state 3, distinct from v1's.

The second case is full screen, the most invasive thing a video does, since it moves its view out of the page into the player window. v1 is inserted without autoplay and v2 with it, both at the same 160×90 position the existing full-screen test uses. I take both page containers from `videos.getContainer`. Then I send `requestFullScreen` with direction 90 to v2. The window from `PlayerWindowManager.INSTANCE.takeControl(host.app)` must be full screen, and its `currentContainer()` must be v2's player view. v2 must report `isInFullscreen()` and v1 must not. v1's player view must still be its own page container.

After `exitFullScreen` to v2, the window must no longer be full screen. v2's player view must be its page container again, and v1's must still be its own. v2 keeps playing at 4 and v1 stays prepared at 3. Only v2 plays in this case, for the same reason as before. I leave the orientation and cover-layer checks to the existing full-screen test. Repeating them here would not say anything about the second video.

A few edge cases concern the harness rather than the player. Both videos are registered as media info in `open()`, since `URL` and `URL2` are already in that loop, so the shadow media player prepares either with its 3000 ms duration. `assertNotEquals(long, long)` and `assertNotSame` come from the JUnit assertions class the file already imports from, so they need two more static imports and nothing else. `host.close()` in `close()` presumably tears down the page with both videos in it. That still has to hold, but nothing in the case depends on the teardown order.

The class comment says the page's `<video>` is inserted and driven by the page's calls. I add one sentence to it saying that several videos of a page are each driven by the calls naming them, the others left as they are. The one-argument `insert` keeps its javadoc, and the new `insert` gets a matching one that names its id.

Nothing else changes. The existing tests call the same helpers with the same arguments and post the same JSON, and `player` is set exactly as before. The cases added only add checks; none is loosened or dropped.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,7 @@
  * A launched applet's page's <video> (behind the sdk-key check): inserted and driven by the page's
  * calls (insertVideoPlayer, setPlaybackState, setSource, setDanmaku), its player from the bound
  * player service, telling the page (pause, seek, a new source and poster: PageComponentsTest).
+ * Several videos of a page are each driven by the calls that name them, the others left as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptLog.class)
@@ -98,13 +101,22 @@
 
     /** The page's <video v1> with [options]: its player, once the page is answered. */
     private PlayerContext insert(String options) throws Exception {
-        assertEquals("insertVideoPlayer:ok", host.callPage("insertVideoPlayer", "{\"videoPlayerId\":\"v1\"," + options + "}").getString("errMsg"));
-        player = PlayerServiceManager.INSTANCE.getPlayerContext(host.getAppId(), page.getPageCoreId(), "v1");
+        player = insert("v1", options);
         return player;
     }
 
+    /** The page's <video [id]> with [options]: its player, once the page is answered. */
+    private PlayerContext insert(String id, String options) throws Exception {
+        assertEquals("insertVideoPlayer:ok", host.callPage("insertVideoPlayer", "{\"videoPlayerId\":\"" + id + "\"," + options + "}").getString("errMsg"));
+        return PlayerServiceManager.INSTANCE.getPlayerContext(host.getAppId(), page.getPageCoreId(), id);
+    }
+
     private void state(String json) throws Exception {
-        assertEquals("setPlaybackState:ok", host.callPage("setPlaybackState", "{\"videoPlayerId\":\"v1\"," + json + "}").getString("errMsg"));
+        state("v1", json);
+    }
+
+    private void state(String id, String json) throws Exception {
+        assertEquals("setPlaybackState:ok", host.callPage("setPlaybackState", "{\"videoPlayerId\":\"" + id + "\"," + json + "}").getString("errMsg"));
         idle(0);
     }
 
@@ -139,6 +151,39 @@
         // a stop resets the player: a seek is not taken then
         state("\"type\":\"seek\",\"position\":1");
         assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void twoVideosOfAPageEachKeepTheirOwnStateAndSource() throws Exception {
+        PlayerContext first = insert("\"src\":\"" + URL + "\",\"autoplay\":true");
+        PlayerContext second = insert("v2", "\"src\":\"" + URL + "\"");
+        idle(0);
+        assertNotSame(first, second);
+        // only the autoplay video plays; the other is loaded and prepared
+        assertEquals(4, first.getPlaybackState());
+        assertEquals(3, second.getPlaybackState());
+        // a state message goes to the video it names only
+        state("v2", "\"type\":\"requestBackgroundPlayback\"");
+        assertTrue(second.isInBackground());
+        assertFalse(first.isInBackground());
+        state("\"type\":\"pause\"");
+        assertNotEquals(4, first.getPlaybackState());
+        assertEquals(3, second.getPlaybackState());
+        state("v2", "\"type\":\"play\"");
+        assertEquals(4, second.getPlaybackState());
+        assertNotEquals(4, first.getPlaybackState());
+        // a new source for one leaves the other's as it was
+        host.callPage("setSource", "{\"videoPlayerId\":\"v2\",\"src\":\"" + URL2 + "\"}");
+        idle(0);
+        assertEquals(URL2, second.getOptions().getSrc());
+        assertEquals(URL, first.getOptions().getSrc());
+        assertEquals(4, second.getPlaybackState());
+        assertNotEquals(4, first.getPlaybackState());
+        // stopping one leaves the other playing
+        state("\"type\":\"stop\"");
+        state("\"type\":\"seek\",\"position\":1");
+        assertEquals(0, first.getCurrentPosition());
+        assertEquals(4, second.getPlaybackState());
     }
 
     @Test
@@ -245,4 +290,29 @@
         assertFalse(player.isInFullscreen());
         assertEquals(4, player.getPlaybackState());
     }
+
+    @Test
+    public void fullScreenOfOneVideoLeavesTheOtherInThePage() throws Exception {
+        String place = "\"position\":{\"left\":0,\"top\":0,\"width\":160,\"height\":90}";
+        PlayerContext first = insert("\"src\":\"" + URL + "\"," + place);
+        PlayerContext second = insert("v2", "\"src\":\"" + URL2 + "\",\"autoplay\":true," + place);
+        idle(0);
+        VideoContainer firstInPage = videos.getContainer("v1");
+        VideoContainer secondInPage = videos.getContainer("v2");
+        state("v2", "\"type\":\"requestFullScreen\",\"direction\":90");
+        PlayerWindowView window = PlayerWindowManager.INSTANCE.takeControl(host.app);
+        assertTrue(window.isFullScreen());
+        assertSame(window.currentContainer(), second.getPlayerView());
+        assertTrue(second.isInFullscreen());
+        // the other video stays where it was in the page
+        assertFalse(first.isInFullscreen());
+        assertSame(firstInPage, first.getPlayerView());
+
+        state("v2", "\"type\":\"exitFullScreen\"");
+        assertFalse(window.isFullScreen());
+        assertSame(secondInPage, second.getPlayerView());
+        assertSame(firstInPage, first.getPlayerView());
+        assertEquals(4, second.getPlaybackState());
+        assertEquals(3, first.getPlaybackState());
+    }
 }
